A comment keeps its replies and its reply total as two unrelated values. When a reply is posted or deleted on the device, the caller has to change the list, which may be null or fixed-size, then parse the total from text and write it back. Miss a step and the "all replies" label disagrees with the replies held.

Let a comment take in or drop one reply and keep its total right, even when it holds only some of the replies. A total that isn't a whole number should stay as it is. Existing accessors must behave as before.

The comment stores its replies in `replist` and the reply total in `replycount`, and nothing ties the two together. `setReplies` assigns a list, `setReplycount` assigns a string, and each leaves the other alone. That is fine when a record arrives complete from the server, since both values describe the same moment. It stops being fine as soon as the app changes one of them itself, which is what posting or deleting a reply amounts to.

Today a caller who wants to show a fresh reply without reloading has several steps to get right. It has to fetch the list, cope with null because `replist` is null until set, add the reply, parse `replycount`, add one, turn it back into text and store it. Each step is small, but every screen would repeat them, and a forgotten one shows up as a label that contradicts the replies beneath it.

The label matters because the comment list formats `getReplycount()` straight into its "check all replies" text. That use also tells me something about the data: a label offering to show all replies suggests that a comment probably carries only a few of them, with the total counting the rest. So the total can't simply be replaced by the size of the list.

That rules out the most tempting shortcut, which is to derive the count from `replist.size()`. Take a comment with `replycount` "20" and three replies held. Adding one reply and then writing the size would give "4", when the right answer is "21". The total has to move by one from where it stands, with the list size serving only as a lower limit.

I therefore want two operations on the comment, `addReply` and `removeReply`, which change the list and shift the total in the same call. They belong here because both values live here, and because the knowledge that `replycount` is text is a detail of this class. `getReplycount` keeps returning a string, so code that formats it needs no change.

The next decision is whether to alter the stored list in place. `setReplies` keeps the caller's own list, so an in-place add would reach into something the caller may still be using, and it would throw if that list were fixed-size or unmodifiable. I prefer to build a new `ArrayList` from the current replies, change that, and make it the held list. It works with whatever list was passed in, and a null list just becomes an empty starting point.

The price is that a list obtained earlier from `getReplies` no longer reflects the comment after one of these calls. A screen that wires such a list into its own adapter has to read it again. That is a real consequence, so the comment on `replist` has to say it; its present statement that the same list comes back would otherwise be only half true. Callers that use only `setReplies` and `getReplies` still get the very list they stored.

Order is another point to settle. The new reply goes at the end, which is what adding to a list normally means, and the replies already held keep their sequence. If some screen shows the newest reply first, it would need to arrange that itself; whether any does still has to be checked before it adopts the new call.

The total needs care because it is free text. A null or blank value I treat as zero, and the lower limit then does the useful work: with two replies held and no total, adding a third gives the larger of 3 and 1, so "3". The same limit repairs a total that lags behind the list, and it keeps a removal from producing a negative number, as with a total of "0" and one held reply, which ends at "0".

Text that isn't a whole number is a different matter. If the server ever sent something like "99+", counting from zero would turn it into a small figure that is plainly wrong. Leaving it untouched is the more honest choice, since "99+" is still a fair label after one more reply. The list changes in that case all the same, because the reply itself is known even when the total can't be calculated.

Removal has one more question, namely what to do when the reply isn't among those held. I make `removeReply` return false and change nothing, so a repeated call for the same deletion can't lower the total twice. The cost is that deleting a reply beyond the held few leaves the total to the caller, through `setReplycount` as now. Matching goes through `List.remove`, hence through `equals` on `DiscussReply`; if that is plain identity, which seems likely, the caller has to pass the held instance and not a copy that has travelled through serialization.

I add no field. The field names probably mirror the server's keys, and an extra one could leak into whatever maps the record. I also avoid new names beginning with get, set or is, so nothing that scans for properties picks these methods up. The class is `Serializable`, and new public methods alter a default serial version id where none is declared. That does no harm for passing objects between screens of one build, but I should confirm that no comment is kept on disk in serialized form.

A worked case makes the difference plain. Start with `replycount` "3" and a list holding one reply, A. At present, calling `getReplies().add(B)` leaves two replies and a total still reading "3". With `addReply(B)` the held list is A, B and the total reads "4"; `removeReply(A)` then returns true and leaves B with "3". For a comment with a null list and "0", the present lines make the same `getReplies().add(B)` fail on null, while `addReply(B)` yields a list of one and "1".

Tests should pin those two cases, plus a fixed-size list passed to `setReplies`, checking that the original is left as it was. They should also cover a null and a blank total, "99+" staying put while the list grows, a total below the number held, and a removal of an unknown reply returning false with both values unchanged. One last check is that `getReplies` still returns null on a fresh comment, including after a failed removal. The class's opening comment also needs its claim of nothing but plain accessors corrected.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one record, a list of DiscussReply objects and a second group of
- * fields whose names start with f, all with plain accessors and no validation. Several values are
- * kept as strings (cmid, createtime, parise, replycount) while others are ints, so callers must
- * parse wherever they need numbers. getReplies and setReplies map to the field replist, and
- * getMname and setMname map to mnickname. getIsparise is the only getter that converts its value.
+ * fields whose names start with f. The accessors are plain and do no validation; addReply and
+ * removeReply are the only methods that change two fields together, the held replies and
+ * replycount. Several values are kept as strings (cmid, createtime, parise, replycount) while
+ * others are ints, so callers must parse wherever they need numbers. getReplies and setReplies map
+ * to the field replist, and getMname and setMname map to mnickname. getIsparise is the only getter
+ * that converts its value.
  */
 package com.zensadex.haha.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussComment implements Serializable {
@@ -35,6 +38,8 @@
     private String cmimg;
     /**
      * parise and replycount are strings, while the neighbouring parisesum and isparise are ints.
+     * replycount is the total for the comment and can be larger than the number of replies held in
+     * replist, so it must not be replaced by the size of that list.
      */
     private String parise;
     private String replycount;
@@ -57,8 +62,9 @@
     private int isv;
 
     /**
-     * setReplies stores the caller's list without copying and getReplies hands the same list back;
-     * it is null until set.
+     * setReplies stores the caller's list without copying and getReplies hands the same list back
+     * until addReply or a successful removeReply puts an updated copy in its place. It is null
+     * until one of setReplies and addReply is called.
      */
     private List<DiscussReply> replist;
 
@@ -83,6 +89,47 @@
         this.replist = replies;
     }
 
+    /**
+     * Puts a reply at the end of the held replies and raises replycount by one.
+     *
+     * The list given to setReplies is not touched: the held list is replaced by a copy, so a list
+     * read earlier from getReplies has to be read again to see the new reply.
+     */
+    public void addReply(DiscussReply reply) {
+        List<DiscussReply> updated = copyReplies();
+        updated.add(reply);
+        this.replist = updated;
+        shiftReplycount(1);
+    }
+
+    /**
+     * Takes a reply out of the held replies and lowers replycount by one. As in addReply, the held
+     * list is replaced by a copy.
+     *
+     * @return false if the reply is not among the held ones; the list and replycount then stay as
+     * they are
+     */
+    public boolean removeReply(DiscussReply reply) {
+        List<DiscussReply> updated = copyReplies();
+        if (!updated.remove(reply)) {
+            return false;
+        }
+        this.replist = updated;
+        shiftReplycount(-1);
+        return true;
+    }
+
+    /**
+     * A new list with the held replies in their order, empty when none were set.
+     */
+    private List<DiscussReply> copyReplies() {
+        List<DiscussReply> copy = new ArrayList<>();
+        if (replist != null) {
+            copy.addAll(replist);
+        }
+        return copy;
+    }
+
     public String getCmid() {
         return cmid;
     }
@@ -147,6 +194,25 @@
         this.replycount = replycount;
     }
 
+    /**
+     * Moves replycount by the given change, after replist has been updated.
+     *
+     * A missing or blank count starts from 0. The result is never lower than the number of replies
+     * held. Text that is not a whole number is left as it is, since no total can be worked out
+     * from it.
+     */
+    private void shiftReplycount(int change) {
+        int total = 0;
+        if (replycount != null && replycount.trim().length() > 0) {
+            try {
+                total = Integer.parseInt(replycount.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        this.replycount = String.valueOf(Math.max(replist.size(), total + change));
+    }
+
     public int getSerial() {
         return serial;
     }
